Clicks on previously ordered items in the pick-up flow are never recorded: the tracker method for them takes the search flag, query, source and meal type but sends nothing. These clicks should produce their own analytics event carrying those four values, like the neighbouring pick-up events.

Today trackPreviouslyOrderClicked has an empty body under a comment saying it tracks nothing. Any caller that reports a click on a previously ordered item gets silence, and the four arguments are dropped. Every other public method in this class builds a JumboEvent and passes it to JumboManager.trackJumboEvent, so this one stands out as an unfinished gap rather than a deliberate no-op.

I want the method to follow the class's usual pattern: start a builder, set an event name, copy the arguments into numbered slots and send the event. The event needs a name. I could pass a string literal, as trackSortBySelected does, but its own comment notes that such literals are easy to miss when searching the constants. So I define a named constant next to the pre-search suggestion names. I make it private, like those names, because only this method should send it. All four parameters are already strings, so I pass them straight through in parameter order, variable1 to variable4, as trackPUCartCheckoutButtonClicked does with its two strings. I do not use String.valueOf, because that would turn a null query into the text "null" instead of leaving the slot empty. The signature stays exactly as it is, so existing callers compile unchanged.

For example, a call with ("1", "biryani", "search", "dinner") sends nothing today. After the change it sends an event named PUPreviouslyOrderClicked with variable1 "1", variable2 "biryani", variable3 "search" and variable4 "dinner". A call with a null query gives an event whose variable2 is set to null, not to "null". Slots 5 and 6 are never set.

The only difference a caller sees is that an event now goes out where none did. That is the purpose of the change. The replaced comment has to become a doc comment that states the slot layout. A test should mock JumboManager and check that exactly one event is tracked, with the new name and the four arguments in slots 1 to 4 in order.

@@ -87,6 +87,10 @@
      */
     private static final String PU_PRE_SEARCH_SUGGESTION_IMPRESSION = "PUPreSearchSuggestionImpression";
     private static final String PU_PRE_SEARCH_SUGGESTION_CLICK = "PUPreSearchSuggestionClicked";
+    /**
+     * Private name used by trackPreviouslyOrderClicked.
+     */
+    private static final String PU_PREVIOUSLY_ORDER_CLICKED = "PUPreviouslyOrderClicked";
 
     /**
      * Names for the combo page events, each sent by the matching trackO2Combo method further down.
@@ -565,8 +569,18 @@
     }
 
 
-    // Tracks nothing.
+    /**
+     * Sends the search-query flag, the query, the source and the meal type in variables 1 to 4,
+     * in parameter order, all passed through unchanged.
+     */
     public static void trackPreviouslyOrderClicked(String isSearchQuery, String query, String source, String mealType){
+        JumboEvent event = JumboEvent.builder().setEventName(PU_PREVIOUSLY_ORDER_CLICKED)
+                .setVariable1(isSearchQuery)
+                .setVariable2(query)
+                .setVariable3(source)
+                .setVariable4(mealType)
+                .build();
+        JumboManager.trackJumboEvent(event);
     }
 
     /**
